The test for the product-change screen follows only one path: it ticks the contract checkbox once, reads the contract and then closes the screen. Nothing checks that taking the acceptance back blocks the change again, that accepting a second time still works, or that a user can leave without accepting anything. A screen that kept submit enabled after the contract was unticked would pass today. Please cover these paths, and check that the checkbox starts unticked and that opening the contract leaves the acceptance as it was. The existing checks must all stay.

The present test treats acceptance as something that happens once. It finds the submit button, asserts that it is disabled, clicks the contract checkbox a single time and asserts that the button is enabled. The comment beside these lines says the same: disabled until the checkbox is ticked, and one click enables it. The opposite direction is never exercised, although a checkbox is a control that users can untick.

That matters because the class describes a screen that takes the change only once the contract is accepted. Suppose the click handler simply set the submit button to enabled, whatever state the checkbox is in. Before the click, `isEnabled` is false, and after it `isEnabled` is true, so both present assertions pass. After a second click the checkbox would be unticked while the button stayed enabled, and the user could submit a change with the contract no longer accepted. The present lines cannot detect this.

The new case clicks the same checkbox three times and checks two values after each click. With a correct screen, `isChecked` goes true, false, true, and `isEnabled` goes true, false, true with it. With the faulty handler from above, the second click gives `isChecked` false but `isEnabled` true, so the `assertFalse` on the submit button fails at that point. The third click guards against the opposite mistake, a button that locks for good once acceptance has been withdrawn. I assert `isChecked` as well as `isEnabled` so that a failure shows whether the checkbox did not toggle or the button did not follow it.

The close button has a similar gap. At present it is clicked only at the very end, after the contract has been accepted and its screen has been opened. A user who looks at the offer and decides against it never ticks anything, and that is probably a common way to leave. The second new case opens the screen, checks that it is not already finishing, clicks the close button and expects `isFinishing` to be true. It then expects `nextStartedActivity` to be null, because closing without reading or accepting anything has no reason to start another screen. This needs the `assertNull` import.

I could add the extra clicks to the existing test, but that would not cover the close button. Once that test has clicked the button, its activity is finishing, and by then the contract has been accepted, so closing before acceptance needs a fresh activity. Separate cases also keep a failure readable: a broken untick is then reported under its own name and does not stop the test before it reaches the contract text.

Fresh activities mean that every case needs the same setup: the host activity, the SDK initialisation, the model and the intent with the model as an extra. Copying that three times would make the file harder to maintain, so the setup becomes a private function, `openChangeScreen`, which returns the running `ChangeProductActivity`. A `@Before` method with a `lateinit` property would also work, but a returned value keeps the activity local to each test and needs no mutable state in the class. The existing test keeps its name and gets its activity from the function, built from the same intent as before.

Two smaller checks belong in the existing test, because it already has the right state at hand. Holding the checkbox in `contractBox` lets me assert that it starts unticked. This makes it explicit that the user gives the acceptance and that it is not preset. After the contract HTML has been compared, the same test now also checks that the checkbox is still ticked and the submit button still enabled. Opening the contract to read it should not undo an acceptance that the user has already given, and the present test moves straight from the HTML comparison to the close button.

These checks rest on behaviour that I infer from the class description. The screen probably copies the checkbox state to the button on each toggle, and the contract link probably leaves both views alone. If one of the new assertions fails, that points to a fault in the screen, and the assertion should not be weakened to make it pass.

One effect of the setup has to be checked when the class is run. `sdkInitialize` is now called once per test method instead of once for the whole class, and Robolectric can keep static state alive between methods. The function passes the application context of a newly built host each time, so repeated initialisation is probably harmless, but the three cases should be run together and not only one by one.

The opening comment of the file speaks of a single test and ends with the close button, so it would no longer describe the whole class. It now calls the long scenario the first test and adds what the other two cover. Only test code is affected, and every assertion that exists today stays in place with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Builds the product-change screen directly from an intent that carries a change model. The model
- * wraps an upgrade eligibility from the monthly to the annual product. The test reads every text
- * under the window and checks that the contract checkbox gates the submit button. It then invokes
- * the single clickable span in the contract label and waits for the contract screen to start with
- * the annual product's HTML. Finally the close button must finish the activity.
+ * wraps an upgrade eligibility from the monthly to the annual product. The first test reads every
+ * text under the window and checks that the contract checkbox gates the submit button. It then
+ * invokes the single clickable span in the contract label and waits for the contract screen to
+ * start with the annual product's HTML. Finally the close button must finish the activity. The
+ * other tests withdraw the acceptance and give it again, and close the screen without accepting.
  */
 package com.selvoro.globovendassdk.presenter.scene.change
 
@@ -25,6 +26,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeProductActivityTest {
 
-    @Test
-    fun showsTheChangeAndItsContractFromTheSalesApi() {
+    // Opens a fresh screen from an intent that carries the change model.
+    private fun openChangeScreen(): ChangeProductActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         GloboVendingSdk.sdkInitialize(host.applicationContext)
         // Each product is shown as "<name> Plano <period>", e.g. "Elravex PRO Plano Mensal" and
@@ -56,7 +58,12 @@
         val model = ChangeProductModel(eligible, "Ana Souza", "ana@example.com", "obderix-1", "elravex-pro-anual")
         val intent = Intent(host, ChangeProductActivity::class.java)
             .putExtra(ChangeProductConstant.CHANGE_PRODUCT_VIEW_MODEL, model)
-        val activity = Robolectric.buildActivity(ChangeProductActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ChangeProductActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun showsTheChangeAndItsContractFromTheSalesApi() {
+        val activity = openChangeScreen()
 
         // Collects every text under the decor view, so these entries may come from any part of the
         // layout. The full list is the failure message.
@@ -67,7 +74,9 @@
         val submit = activity.findViewById<Button>(R.id.globo_account_submit_btn)
         // Disabled until the checkbox is ticked; one click enables it.
         assertFalse(submit.isEnabled)
-        activity.findViewById<CheckBox>(R.id.checkbox_contract).performClick()
+        val contractBox = activity.findViewById<CheckBox>(R.id.checkbox_contract)
+        assertFalse(contractBox.isChecked)
+        contractBox.performClick()
         assertTrue(submit.isEnabled)
 
         val contractText = activity.findViewById<TextView>(R.id.checkbox_contract_text)
@@ -86,7 +95,41 @@
         // the HTML, as its own test shows.
         assertEquals("<p>Contrato do Elravex PRO Anual</p>", contract!!.getStringExtra(ContractActivity.TAG_HTML_CONTRACT))
 
+        // Opening the contract must leave the acceptance as it was.
+        assertTrue(contractBox.isChecked)
+        assertTrue(submit.isEnabled)
+
         activity.findViewById<android.view.View>(R.id.globo_account_close_btn).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun takesTheChangeOnlyWhileTheContractIsAccepted() {
+        val activity = openChangeScreen()
+        val contractBox = activity.findViewById<CheckBox>(R.id.checkbox_contract)
+        val submit = activity.findViewById<Button>(R.id.globo_account_submit_btn)
+        contractBox.performClick()
+        assertTrue(contractBox.isChecked)
+        assertTrue(submit.isEnabled)
+
+        // The second click withdraws the acceptance, so the button must be disabled again.
+        contractBox.performClick()
+        assertFalse(contractBox.isChecked)
+        assertFalse(submit.isEnabled)
+
+        // Withdrawing is not final: the user may still accept afterwards.
+        contractBox.performClick()
+        assertTrue(contractBox.isChecked)
+        assertTrue(submit.isEnabled)
+    }
+
+    @Test
+    fun closesWithoutAcceptingTheContract() {
+        val activity = openChangeScreen()
+        assertFalse(activity.isFinishing)
+        activity.findViewById<android.view.View>(R.id.globo_account_close_btn).performClick()
+        assertTrue(activity.isFinishing)
+        // Nothing was read or accepted, so no other screen may start.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
